The gallery tests act on the grid only as it was first opened. Nothing checks a tap, a share or another delete once a picture has been deleted, although the remaining pictures then sit in different cells. A gallery that still used the old positions would open, send or erase the wrong picture, and the tests would pass. Please cover all three actions on a cell whose picture changed through a delete. Each must act on the picture the cell now shows, and a second delete must leave the untouched picture on disk and in the grid. Keep the existing checks.

The risk I want to cover is a stale position. Deleting a picture moves every later picture one cell forward, so any index the activity remembers from before the delete is too high by one. The slideshow loop and the share check both appear to work on a freshly opened grid, where an old index and a current one are the same number. A mistake of this kind would therefore probably go unnoticed today.

Take a grid whose cells hold red, green and blue, and delete cell 0. Green is now in cell 0 and blue in cell 1. A tap on cell 0 should open page 0 with green, but a remembered index gives page 1 with blue. The present share check compares the sent Uri with the file of the pressed colour, which is the right comparison. It just does not run after a delete, so the same assertion needs to be made in that situation.

I choose cell 0 for every step because it exposes the mistake most clearly. If I deleted cell 0 and then tapped cell 1, the stale index would be 2 in a pager of two pages, and ViewPager clamps an item that is out of range to the last page. The current item would then be 1, which looks correct. Tapping cell 0 gives a stale index of 1, which is in range and wrong, so the check on the current item fails. The tap test also expects two pages, which catches a slideshow still built from the old list of three.

The colour has to be read after the delete, since the question is what the cell holds now. For the tap I read cell 0 just before pressing it and compare that colour with the page on screen. For the share I use the colour that longPressAndPick returns for the second press, and I also require that its file still exists. That stops the test from accepting a cell that still shows the deleted picture, because in that case the pressed colour and the sent Uri would agree with each other on a file that is gone.

Two deletes in a row matter most, because a wrong index there destroys a file the user never touched. With red, green and blue, the two presses on cell 0 return red and green, so blue is the only colour left and p2.png should be the only file. If the second delete used index 1 in the shortened list, blue would be erased and p1.png would remain, and the comparison of the folder's contents would fail. I compare the whole listing and not just its size, since a count of one would be true in both cases. The grid must also show one cell in that colour, and no snackbar should appear while a picture remains.

The slideshow loop finds the visible page by comparing each child's left edge with the pager's scrollX. The new tap test needs the same lookup, so I move it into a small helper, shownColor, that returns the colour of that page. The loop keeps its order of 2, 0, 1 and still compares each page with cells[page], so it checks exactly what it does now. Copying the lookup would be shorter to do, but then two tests would each carry their own idea of which page is on screen.

I considered extending the existing tests with a second action, but a failure would then not say whether the first action or the one after the delete went wrong. Separate tests keep that distinction, and their names state the situation they cover.

Two of the new tests open a context menu twice. That relies on the first menu being gone before the second one is searched for, which is probably so because the second hold advances the looper well beyond a closing animation, but it still has to be confirmed by running them. I do not assume any particular grid order: all expectations come from the colours of the pressed cells.

@@ -76,6 +76,9 @@
 
     private fun GalleryActivity.grid() = findViewById<RecyclerView>(R.id.recycler_view)
     private fun colorOf(view: View) = ((view as ImageView).drawable as BitmapDrawable).bitmap.getPixel(0, 0)
+    /** The colour of the page on screen, the child whose left edge equals the pager's scroll offset. */
+    private fun shownColor(pager: ViewPager) =
+            colorOf((0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX })
     /**
      * The colour's index gives the file name, for example blue is index 2 and maps to "p2.png".
      */
@@ -176,11 +179,25 @@
         for (page in listOf(2, 0, 1)) {
             pager.setCurrentItem(page, false)
             looper.idle()
-            // The page on screen is the child whose left edge equals the pager's scroll offset;
-            // the order 2, 0, 1 also visits pages that are not neighbours.
-            val shown = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }
-            assertEquals(cells[page], colorOf(shown))
+            // The order 2, 0, 1 also visits pages that are not neighbours.
+            assertEquals(cells[page], shownColor(pager))
         }
+    }
+
+    @Test
+    fun tapAfterADeleteOpensTheSlideshowOnThePictureNowInThatCell() {
+        val activity = start(3)
+        longPressAndPick(activity, 0, "Delete")
+        // The later pictures moved up one cell, so a position kept from before the delete would
+        // open page 1 here.
+        val color = colorOf(activity.grid().getChildAt(0))
+        press(activity.grid(), 0, 0)
+
+        val slideshow = activity.supportFragmentManager.findFragmentByTag("slideshow")!!
+        val pager = slideshow.view!!.findViewById<ViewPager>(R.id.viewpager)
+        assertEquals(0, pager.currentItem)
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(color, shownColor(pager))
     }
 
     @Test
@@ -197,6 +214,18 @@
     }
 
     @Test
+    fun shareAfterADeleteSendsThePictureNowInThatCell() {
+        val activity = start(3)
+        longPressAndPick(activity, 0, "Delete")
+        // The same cell now holds another picture, whose file is still on disk.
+        val color = longPressAndPick(activity, 0, "Share")
+        assertTrue(fileOf(color).exists())
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals(Uri.fromFile(fileOf(color)), sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
     fun deleteRemovesTheLongPressedPictureFromDiskAndGrid() {
         val activity = start(3)
         val color = longPressAndPick(activity, 1, "Delete")
@@ -206,6 +235,18 @@
         assertEquals(2, grid.childCount)
         // The two remaining cells hold exactly the colours that were not deleted.
         assertEquals(colors.toSet() - color, (0 until 2).map { colorOf(grid.getChildAt(it)) }.toSet())
+        assertNull(activity.snackbar())
+    }
+
+    @Test
+    fun deletingTheSameCellTwiceRemovesBothPicturesItHeld() {
+        val activity = start(3)
+        val deleted = List(2) { longPressAndPick(activity, 0, "Delete") }
+        // The one picture that was never pressed is all that is left on disk and in the grid.
+        val left = (colors - deleted).single()
+        assertEquals(listOf(fileOf(left)), folder.listFiles()!!.toList())
+        assertEquals(1, activity.grid().childCount)
+        assertEquals(left, colorOf(activity.grid().getChildAt(0)))
         assertNull(activity.snackbar())
     }
 
